Several standalone-sale tests edit the example event with plain string replaces and cuts, and never check that the edit found anything. If the example file changes, the confirmation-number test still passes without ever feeding 77001 to the processor. The cut-short test breaks with an index error of its own making. The card-then-wallet test is named for both payments but only checks the wallet fallback. Each test should fail with a clear message when its setup no longer applies, and the card-then-wallet test should check what its name promises.

Most tests in this class follow one pattern. They parse sale-others.json, change one salesMaster row by rewriting the text of a field, run the event through Runner.run, and read the TraacsInfoRequest out of updateRequest. Those rewrites are plain String operations: replace, substring with indexOf, or a put of a new literal. None of them confirms that the text it meant to change is there. So the replace and cut edits quietly depend on the example file keeping a particular spelling.

The worst case is activityConfirmationNumberLeavesOutputVatAlone. It replaces "ACT-CONF-9" with "77001" in ACTIVITY_DETAILS, then asserts that the first Other of the activity has a selling output VAT of 69.0, which is 15% of 460. String.replace returns the string unchanged when the target is missing. If the example row ever carries a different confirmation number, the event runs exactly as parsed and the VAT is still 69.0. The test passes while proving nothing about numeric confirmation numbers. That is a check that can go silently hollow, and it is the main thing I want to close.

The cut-short test has the same weakness in a different form. It takes card.substring(0, card.indexOf(" #$SAR #$600")). If that marker is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the assertThrows lambda, so the test errors during setup. The message is an index error, which looks a lot like the ArrayIndexOutOfBoundsException the test is meant to provoke in the processor. Someone reading the failure could easily think the processor broke.

masterPaymentIsTheCardThenTheWallet is named for an order of preference, the card first and then the wallet. Its body only covers the second half: it turns every "credit-card" into "wallet" and asserts WAL-SAR with empty sharing. The card half is only covered indirectly by saleBuildsMasterSharingAndOthers, and that runs both rows, not the single-row event this test builds. The replace here is also unchecked. A renamed payment mode would surface as a confusing CC-PF-SAR mismatch, not as a clear note that the setup missed.

The run helper's comment admits that a wrong value in updateRequest fails with a ClassCastException from the cast. That is a failure, but the message says nothing about which variable held what. This class already uses assertInstanceOf, and the JUnit version it relies on returns the cast value with an optional message. I can make the helper fail as an assertion that names updateRequest and the type it found, and keep the rest of the helper as it is.

I want one guarded way to edit a field, not scattered assertTrue calls before each edit. The first helper, replaceIn, takes the row, the field name, the target and the replacement. It reads the field's text, asserts that it contains the target, and puts the replaced text back. The second helper, cutBefore, does the same for the cut. It finds the marker, asserts the index is not negative, and puts back the text before it. Both messages carry the field name, the missing text and the current value, so a changed example file shows at once what it now holds. I pass the messages as suppliers, as the assertTrue overload allows, so the string is only built when the assertion fails.

I considered checking that the target occurs exactly once, but the card replace is meant to hit every "credit-card" in the record, because the aim is to leave no card payment at all. Presence is the right bar for all three edits. Exactly-once would be wrong for that one.

The single-row setup of the master payment test currently sits inline. I move it into a firstRowOnly helper that sets salesMaster to an array holding only row 0 and returns the same event. That lets the test build the same one-row event twice from two fresh parses. The class comment promises that each test works on its own parsed copy. Runner.run may well change the tree it is given, and I would rather not depend on whether it does. So the card run and the wallet run each get their own parse, and neither sees the other's run.

The card half then asserts what the full-event test already shows for the activity row: master account CC-PF-SAR and sharing modes exactly ["WALLET"]. The wallet half keeps its two assertions unchanged, WAL-SAR and an empty sharing list, but its replace now goes through replaceIn. Row 0 is probably processed on its own, as the existing wallet-only run already assumes. That is why I expect the single-row card case to match the activity entry of the full run.

Take the confirmation test with an ACTIVITY_DETAILS that no longer contains ACT-CONF-9. Today the replace does nothing, the event runs unedited, getSellingCurrOutputVAT gives 69.0, and the test passes. With the helper, the test stops before the run with "ACTIVITY_DETAILS has no ACT-CONF-9 to replace", followed by the field's text. With the current file, where the marker is present, both versions feed 77001 in and expect 69.0, so nothing changes.

Now the cut test with a PAYMENT_DETAILS that spells the currency block differently. Today it dies at substring(0, -1) with StringIndexOutOfBoundsException. With cutBefore it fails with "PAYMENT_DETAILS has no  #$SAR #$600 to cut before" plus the record. When the marker is there, the cut produces the same prefix as before, and the test still expects an InvocationTargetException whose cause's cause is an ArrayIndexOutOfBoundsException.

None of these tests loses a check. The VAT value, the exception chain, WAL-SAR, the empty sharing list and the expected results of the other tests are all untouched. packageRecordWithoutRateKeepsThePayments and packageInvoiceRowsEachTakeWhatIsLeft build their field text from literals in the test itself. They prepend to PAYMENT_DETAILS or replace PAY_INVOICE_DETAILS wholesale, so there is no lookup in the example file that could miss. I leave them alone. saleBuildsMasterSharingAndOthers edits nothing.

The comments need mending. The class header should say that every edit first confirms the text it changes is there. The run helper's comment must stop promising a ClassCastException, because the failure now comes from assertInstanceOf. The inline comments in the cut and confirmation tests still describe what the edit does and stay as they are. The master payment test gains a short comment for the card half, matching the one already on the wallet half.

No import changes are needed. assertTrue, assertEquals and assertInstanceOf are already imported. The suppliers are plain lambdas, and ObjectNode, JsonNode and Runner.MAPPER are used exactly as the file already uses them. The helpers are private static, like the existing ones, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * runs the event through Runner.run and reads the TraacsInfoRequest left in the updateRequest
  * variable. Its traacDetails list is read by position: index 0 is the activity row and index 1 the
  * package row of sale-others.json. Each test parses its own copy of the file, so the edits made by
- * one test never reach another.
+ * one test never reach another. Every edit first asserts that the text it changes is in the row,
+ * so a case whose example text has moved fails at once and names the field, instead of running
+ * the event unchanged or breaking on an index error of the test's own.
  */
 package com.lorrotix.etrcs.processor;
 
@@ -41,11 +43,12 @@
 	}
 
 	/**
-	 * The cast holds only while updateRequest carries a TraacsInfoRequest; any other value fails
-	 * here with a ClassCastException.
+	 * Expects updateRequest to carry a TraacsInfoRequest; any other value fails here as an
+	 * assertion that names updateRequest and the type found, not as a ClassCastException.
 	 */
 	private static List<TraacsInfo> run(JsonNode event) throws Exception {
-		TraacsInfoRequest request = (TraacsInfoRequest) Runner.run(event).getVariables().get("updateRequest").getValue();
+		Object value = Runner.run(event).getVariables().get("updateRequest").getValue();
+		TraacsInfoRequest request = assertInstanceOf(TraacsInfoRequest.class, value, "updateRequest");
 		return request.getTraacInfoRQ().getTraacDetails();
 	}
 
@@ -55,6 +58,36 @@
 	 */
 	private static ObjectNode row(JsonNode event, int index) {
 		return (ObjectNode) event.get("variables").get("salesMaster").get(index);
+	}
+
+	/**
+	 * Replaces every target in the text of the field and puts the result back on the row. The
+	 * target must be there: a replace that finds nothing would leave the row as parsed and let the
+	 * test check an event it never changed.
+	 */
+	private static void replaceIn(ObjectNode row, String field, String target, String replacement) {
+		String text = row.get(field).asText();
+		assertTrue(text.contains(target), () -> field + " has no " + target + " to replace: " + text);
+		row.put(field, text.replace(target, replacement));
+	}
+
+	/**
+	 * Puts back on the row only the part of the field that comes before the marker. The marker must
+	 * be there, so a missing one fails as an assertion and not as an index error in the test.
+	 */
+	private static void cutBefore(ObjectNode row, String field, String marker) {
+		String text = row.get(field).asText();
+		int at = text.indexOf(marker);
+		assertTrue(at >= 0, () -> field + " has no " + marker + " to cut before: " + text);
+		row.put(field, text.substring(0, at));
+	}
+
+	/**
+	 * Leaves only the first salesMaster row in the event and returns the same event.
+	 */
+	private static JsonNode firstRowOnly(JsonNode event) {
+		((ObjectNode) event.get("variables")).set("salesMaster", Runner.MAPPER.createArrayNode().add(row(event, 0)));
+		return event;
 	}
 
 	@Test
@@ -79,12 +112,15 @@
 
 	@Test
 	void masterPaymentIsTheCardThenTheWallet() throws Exception {
-		JsonNode event = event("sale-others.json");
-		((ObjectNode) event.get("variables")).set("salesMaster", Runner.MAPPER.createArrayNode().add(row(event, 0)));
-		String card = row(event, 0).get("PAYMENT_DETAILS").asText();
+		// With the card and the wallet both paid, the card is the master account and the wallet is
+		// the only sharing entry.
+		TraacsInfo cardAndWallet = run(firstRowOnly(event("sale-others.json"))).get(0);
+		assertEquals("CC-PF-SAR", cardAndWallet.getMaster().getAccountCode());
+		assertEquals(List.of("WALLET"), cardAndWallet.getSharing().stream().map(Sharing::getModeOfPayment).collect(Collectors.toList()));
+		JsonNode event = firstRowOnly(event("sale-others.json"));
 		// With no card payment left, the assertions expect the master account to fall back to
 		// WAL-SAR and the sharing list to be empty.
-		row(event, 0).put("PAYMENT_DETAILS", card.replace("credit-card", "wallet"));
+		replaceIn(row(event, 0), "PAYMENT_DETAILS", "credit-card", "wallet");
 		TraacsInfo walletOnly = run(event).get(0);
 		assertEquals("WAL-SAR", walletOnly.getMaster().getAccountCode());
 		assertTrue(walletOnly.getSharing().isEmpty());
@@ -93,10 +129,9 @@
 	@Test
 	void paymentRecordCutShortFailsTheBookingInsteadOfSendingItPartly() throws Exception {
 		JsonNode event = event("sale-others.json");
-		String card = row(event, 0).get("PAYMENT_DETAILS").asText();
 		// Drops every field from the SAR currency onward, which leaves the record too short to
 		// index into.
-		row(event, 0).put("PAYMENT_DETAILS", card.substring(0, card.indexOf(" #$SAR #$600")));
+		cutBefore(row(event, 0), "PAYMENT_DETAILS", " #$SAR #$600");
 		// The index error sits two causes deep, under the InvocationTargetException and one
 		// further wrapper, so the booking fails as a whole instead of being sent with missing
 		// parts.
@@ -109,7 +144,7 @@
 	void activityConfirmationNumberLeavesOutputVatAlone() throws Exception {
 		JsonNode event = event("sale-others.json");
 		// A confirmation number of 77001 must not be read as an amount: 69 is 15% of 460.
-		row(event, 0).put("ACTIVITY_DETAILS", row(event, 0).get("ACTIVITY_DETAILS").asText().replace("ACT-CONF-9", "77001"));
+		replaceIn(row(event, 0), "ACTIVITY_DETAILS", "ACT-CONF-9", "77001");
 		assertEquals(69.0, run(event).get(0).getOthers().get(0).getSellingCurrOutputVAT());
 	}
 
